Calling updateData always tears down and recreates every page, even when the new lists hold exactly what the pager already shows. Screens that refresh their data often, for example on each observer emission or when they resume, restart the playing video for no reason. The adapter also keeps the caller's own list objects. Changing those lists in place alters the page count without the pager being told. Passing the same mutated lists back cannot reliably be told apart from passing unchanged data. Identical data should leave the current pages alone, and real changes should still refresh everything.

Today the constructor and updateData store the four lists they are given by reference. Only null is swapped for a fresh ArrayList. updateData then increments dataVersion unconditionally and calls notifyDataSetChanged. Because getItemId packs dataVersion into the high 32 bits, every id moves to the new version after any call. containsItem rejects everything carrying the old version. So the pager drops all existing fragments and calls createFragment again for each visible page.

That is right when the content changed, and it is what the header comment describes. It is wrong when the content did not change. A VideoPlayerFragment that is mid-playback is destroyed and rebuilt with the very same role, video, cover and audio, so the user sees the video restart.

Take videoUrls of ["a", "b"] at dataVersion 1. The page at position 0 has id 4294967296. A second updateData with equal lists moves dataVersion to 2, and position 0 now reports 8589934592. containsItem(4294967296) sees high bits 1 instead of 2 and returns false, so the fragment is discarded. Under the new code the equal lists are detected, dataVersion stays 1, no notification is sent, and id 4294967296 stays valid.

The obvious fix is an early return in updateData when the incoming lists equal the stored ones. On its own that check is unsound, because of the by-reference storage. Suppose a caller passes list L to the constructor, later appends "c" to L, and calls updateData with the same L. The comparison then sets L against itself, finds them equal, and skips a refresh that is really needed. The by-reference storage has a second flaw. Appending to L without calling updateData makes getItemCount jump from 2 to 3 with no notification, which leaves the pager's view of the data out of step with the adapter's.

Both problems go away if the adapter owns its data. Every list is copied on the way in, and a null list becomes an empty copy as before. I put that in one small private static helper and use it from the constructor and from updateData. The early return can then trust what it compares. In the mutated-L example, the stored copy is ["a", "b"] and the incoming copy is ["a", "b", "c"]. They differ, so the version is bumped and the pages refresh. Appending to L without calling updateData no longer reaches the pager at all.

I considered a finer scheme that keeps each position's id when only that entry is unchanged, so only edited pages are rebuilt. It would replace the version-plus-position id scheme that containsItem and the header comment describe, and it needs a per-position id table. The case that matters is the fully identical refresh, and a whole-data check covers it, so I keep the existing id layout and leave it alone.

Some edge cases. Equality uses List.equals, so null entries inside a list compare correctly, and copying keeps them as null, so createFragment behaves as before. The comparison covers the whole of each list, including entries in aiRoles, coverUrls or audioUrls beyond videoUrls.size() that never reach a page. A difference there only causes a refresh that was not strictly needed, which is what happens today anyway. Passing null where the adapter currently holds an empty list counts as no change, since both become empty copies. There is no way to force a rebuild with identical data. Probably no caller needs one, but whether any caller counts on updateData to restart playback still has to be checked.

Three comments need updating. The header says every old id fails containsItem after updateData, which now holds only when the content changed. It also has to mention the copying. The constructor comment about null lists should say that the lists are copied. The comment next to dataVersion++ should say that the bump happens only for changed data.

A test should cover four cases. Calling updateData twice with equal lists leaves getItemId(0) unchanged and containsItem of the old id true. Changing one cover URL changes getItemId and makes containsItem reject the old id. Mutating the list passed to the constructor leaves getItemCount as it was. Mutating that list and passing it back through updateData does produce a refresh.

@@ -1,8 +1,11 @@
 /*
  * Feeds ViewPager2 with one VideoPlayerFragment per video URL, pairing each with the role, cover
  * and audio at the same index. Missing entries in the shorter lists become empty strings. Item ids
- * combine a data version with the position, so after updateData every old id fails containsItem,
- * and the pager drops the old fragments and creates new ones instead of reusing them.
+ * combine a data version with the position, so after updateData with changed content every old id
+ * fails containsItem, and the pager drops the old fragments and creates new ones instead of reusing
+ * them. updateData with content equal to the current data changes nothing, so the visible pages
+ * (and a playing video) are kept. The adapter keeps its own copies of the lists, so later changes
+ * to the caller's lists only reach the pager when they are passed to updateData again.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -25,21 +28,33 @@
 
     public VideoPagerAdapter(@NonNull Fragment fragment, List<String> aiRoles, List<String> videoUrls, List<String> coverUrls, List<String> audioUrls) {
         super(fragment);
-        // Null lists are replaced with empty ones, so the size() calls in createFragment and
-        // getItemCount never meet null.
-        this.aiRoles = aiRoles != null ? aiRoles : new ArrayList<>();
-        this.videoUrls = videoUrls != null ? videoUrls : new ArrayList<>();
-        this.coverUrls = coverUrls != null ? coverUrls : new ArrayList<>();
-        this.audioUrls = audioUrls != null ? audioUrls : new ArrayList<>();
+        // The lists are copied and null lists become empty ones, so the size() calls in
+        // createFragment and getItemCount never meet null and the caller cannot change the page
+        // count behind the pager's back.
+        this.aiRoles = copyOf(aiRoles);
+        this.videoUrls = copyOf(videoUrls);
+        this.coverUrls = copyOf(coverUrls);
+        this.audioUrls = copyOf(audioUrls);
     }
 
     // ✅ 更新数据函数
     public void updateData(List<String> newAiRoles,List<String> newVideoUrls, List<String> newCoverUrls, List<String> newAudioUrls) {
-        this.aiRoles = newAiRoles == null ? new ArrayList<>() : newAiRoles;
-        this.videoUrls = newVideoUrls == null ? new ArrayList<>() : newVideoUrls;
-        this.coverUrls = newCoverUrls == null ? new ArrayList<>() : newCoverUrls;
-        this.audioUrls = newAudioUrls == null ? new ArrayList<>() : newAudioUrls;
-        // Bumping the version changes every item id, which makes the pager treat all pages as new.
+        List<String> aiRolesCopy = copyOf(newAiRoles);
+        List<String> videoUrlsCopy = copyOf(newVideoUrls);
+        List<String> coverUrlsCopy = copyOf(newCoverUrls);
+        List<String> audioUrlsCopy = copyOf(newAudioUrls);
+        // Same content means the same pages: keep the current fragments (and the playing video)
+        // instead of recreating every page.
+        if (aiRolesCopy.equals(aiRoles) && videoUrlsCopy.equals(videoUrls)
+                && coverUrlsCopy.equals(coverUrls) && audioUrlsCopy.equals(audioUrls)) {
+            return;
+        }
+        this.aiRoles = aiRolesCopy;
+        this.videoUrls = videoUrlsCopy;
+        this.coverUrls = coverUrlsCopy;
+        this.audioUrls = audioUrlsCopy;
+        // The content changed: bumping the version changes every item id, which makes the pager
+        // treat all pages as new.
         dataVersion++;
         notifyDataSetChanged(); // 触发刷新
     }
@@ -74,4 +89,9 @@
         // valid position under the current count.
         return (itemId >>> 32) == dataVersion && (itemId & 0xFFFFFFFFL) < getItemCount();
     }
+
+    // Returns a private copy of the list, or an empty list for null.
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
 }
